The HTTP client tests check what a response turns into, but not how it is delivered or what reaches the server. Nothing confirms that every send ends in exactly one callback, even though each test reads results by position. Nothing confirms that callbacks arrive on the main thread, or that a refused or aborted request reaches the server the expected number of times. Requests with more than one field are also untested. These are the cases a client like this most easily gets wrong, so the suite should cover them without weakening any existing check.

Today the fixture records only the text each callback receives. The `send` helper starts the request's thread, joins it and drains the main looper. The tests then read `m_results.get(i)` on the belief that entry i belongs to the i-th send. That belief is written into the header comment but never checked. If a request fired both `onSuccess` and `onResult`, every later index would shift. If it fired neither, a later assertion would compare the wrong entry or fail with an index error far from the cause. The first thing I want is a check inside `send` itself: note `m_results.size()` before the request, and after the looper is idle assert that exactly one entry was added, with the URL as the message. Every existing test then gets this stricter guarantee for free.

The second gap is the thread. The helper drains the main looper so that callbacks posted there run, so the client is probably meant to post its results to the main thread. If it called the callback directly from `request.thread`, every current test would still pass, because the join makes the results visible anyway. To tell the two apart, I record `Thread.currentThread()` in both callback methods into a separate `m_callbackThreads` list. A new test then compares every entry with `Looper.getMainLooper().getThread()`. I keep these threads out of `m_results` on purpose. Folding thread names into the result strings would force me to rewrite every expected string, which would make the existing checks harder to read and gain nothing.

That test should cover every way a request can end: a 200 on `/ok`, a 404 on `/missing`, a refused connection, and the broken read on `/cut`. Success, other codes and failures without a response may well go through different code paths in the client, and a missing post on only one of them is exactly the kind of slip this test exists to catch. With four sends I also assert that `m_callbackThreads` has size 4. The per-send count check already implies this, but stating it keeps the loop from passing on an empty list.

The refused connection is currently set up inline in `otherCodesAndNoConnectionGoToOnResult`: a local `closedPort` variable is assigned inside a try-with-resources that binds and closes a `ServerSocket`. The new test needs the same trick, so I move it into a static `closedPort()` helper next to `map`. It returns the port from inside the try block, which closes the socket before the caller uses the port. The comment about binding and closing moves with it. The remark that a failure without a response is reported with code 0 stays in the test, because it describes the assertion there and not the helper. The existing assertion still checks `startsWith("0 Connection refused")` on `m_results.get(1)`.

Third, the server side. The handler echoes the method, query, `X-Token` and body, but it keeps no record of which requests arrived. So the suite cannot tell that the refused POST never reached this server, or that the aborted `/cut` GET was sent once and not retried. I add a log, `m_requests`. The handler appends the method and path as its very first step, before the `/cut` branch, so the aborted exchange is logged too. The handler runs on the server's own dispatcher thread while the test reads the list from the main thread, so I wrap the list in `Collections.synchronizedList`. The handler writes the entry before it sends any response, so by the time `send` returns, the entry is there.

I log `getRequestURI().getPath()` rather than the full URI, because the query is already checked through the echoed body. Keeping it out of the log keeps the expected lists short. At the end of the existing error test I assert that `m_requests` equals `Arrays.asList("GET /missing", "GET /cut")`. This checks two things at once: the POST to the closed port never reached this server, and the cut request was made exactly once. Comparing a synchronized list against `Arrays.asList` works because list equality is element-wise whatever the implementation. I pass the expected list first, so `assertEquals` uses its `equals`.

A small separate test pins down the log for an ordinary run. It sends a GET with a query to `/ok` and a bare POST to `/missing`, then expects `["GET /ok", "POST /missing"]` and a result of "404 nope\n" for the POST. So far a 404 has only been seen through GET. The server writes "nope" without reading the request body, so a POST to it should give the same text.

Fourth, several fields. Every current case puts a single entry in the map that the client turns into a query or form body. The GET test's comment says "&" and "=" inside a value are escaped so that one value cannot split into extra parameters. That implies fields are joined with "&", but no case checks the join itself. The new test builds a map with "a" → "1" and "b" → "x y".

Under the present code that input goes untested. Under the new test the GET is expected to echo "success GET a=1&b=x+y null \n" and the POST to echo "success POST null null a=1&b=x+y\n". The second "null" is the missing X-Token header, which the server echoes literally. The space in the second value becomes "+", as it does in the existing cases.

The order of the fields is the subtle point. The map is a `HashMap`, and its iteration order is not something the client promises, so asserting one order would tie the test to hashing details. I accept either "a=1&b=x+y" or "b=x+y&a=1" and pass the actual string as the assertion message, so a failure shows what came back. That is weaker than an exact match on order, but it is still much stricter than today, where the join is not checked at all.

Some edge cases need thought. The per-send count check runs inside `send`, so it also covers the sends in existing tests that look only at a prefix, such as the `/cut` case, which checks only `startsWith("0 ")`. A client that reported the broken read and then also reported a success would now fail there, rather than passing because the first entry happened to match.

For the thread test I rely on Robolectric running the test on the main looper's thread, so `getThread()` is the thread that runs the posted callbacks during `idle()`. The thread list is a plain `ArrayList`. If the client wrongly called back from the request thread, that write would happen before the join in `send`, so reading it afterwards is still safe.

Two further changes are needed. The header comment must describe the new behaviour of the fixture: the server logs method and path, and `send` checks for exactly one callback and records its thread. The imports also need `java.util.Arrays` and `java.util.Collections`, placed in alphabetical order among the existing `java.util` imports. No existing expected string changes, and no assertion is dropped or loosened. The only restructuring is the port helper, and it keeps the same setup and the same check.

@@ -3,7 +3,9 @@
  * server echoes the method, raw query, X-Token header and body, and answers 404 "nope" on
  * /missing. On /cut it sends a 200 and then aborts. send runs the request's own thread to
  * completion, then drains the main looper so callbacks posted there have run. Results are recorded
- * in call order, so index i belongs to the i-th send.
+ * in call order, so index i belongs to the i-th send; send checks that each request ends in exactly
+ * one callback and records the thread it ran on. The server logs the method and path of every
+ * request it gets, so tests can see what actually reached it.
  */
 package app.net.http;
 
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +40,17 @@
 	private HttpServer m_server;
 	private String m_strBase;
 	private final List<String> m_results = new ArrayList<String>();
+	// The handler runs on the server's own thread, so its log is synchronized.
+	private final List<String> m_requests = Collections.synchronizedList(new ArrayList<String>());
+	private final List<Thread> m_callbackThreads = new ArrayList<Thread>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which m_strBase reads back after start.
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/", exchange -> {
+			// Logged first, so even the aborted /cut exchange is counted.
+			m_requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body;
 			if (exchange.getRequestURI().getPath().equals("/cut")) {//200后连接中断
 				// A length of 0 makes HttpServer use chunked encoding. Throwing after "part"
@@ -72,14 +81,17 @@
 	}
 
 	private void send(String method, String url, HashMap<String, String> headers, HashMap<String, String> params) throws Exception {
+		int before = m_results.size();
 		HttpRequest request = new HttpRequest(method, url, headers, params, new ResponseCallback.StringCallback() {
 			@Override
 			public void onSuccess(String result) {
+				m_callbackThreads.add(Thread.currentThread());
 				m_results.add("success " + result);
 			}
 
 			@Override
 			public void onResult(int code, String result) {
+				m_callbackThreads.add(Thread.currentThread());
 				m_results.add(code + " " + result);
 			}
 		});
@@ -88,12 +100,22 @@
 		// main looper.
 		request.thread.join();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every send ends in exactly one callback, never none and never both, so indexes line up.
+		assertEquals(url, before + 1, m_results.size());
 	}
 
 	private static HashMap<String, String> map(String key, String value) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(key, value);
 		return map;
+	}
+
+	private static int closedPort() throws IOException {
+		// Binding and then closing a socket frees a port with nothing listening, so a connection
+		// to it is refused.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -118,16 +140,52 @@
 	public void otherCodesAndNoConnectionGoToOnResult() throws Exception {
 		send("GET", m_strBase + "/missing", null, null);
 		assertEquals("404 nope\n", m_results.get(0));
-		int closedPort;
-		// Binding and then closing a socket frees a port with nothing listening, so the connection
-		// is refused; a failure without a response is reported with code 0.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			closedPort = socket.getLocalPort();
-		}
-		send("POST", "http://127.0.0.1:" + closedPort + "/ok", null, null);
+		// A failure without a response is reported with code 0.
+		send("POST", "http://127.0.0.1:" + closedPort() + "/ok", null, null);
 		assertTrue(m_results.get(1), m_results.get(1).startsWith("0 Connection refused"));
 		send("GET", m_strBase + "/cut", null, null);
 		// The aborted body goes to onResult with code 0 rather than to onSuccess.
 		assertTrue(m_results.get(2), m_results.get(2).startsWith("0 "));
+		// The refused POST never reached this server, and the aborted GET reached it only once.
+		assertEquals(Arrays.asList("GET /missing", "GET /cut"), m_requests);
+	}
+
+	@Test
+	public void eachSendReachesTheServerOnce() throws Exception {
+		send("GET", m_strBase + "/ok", map("room", "42"), null);
+		send("POST", m_strBase + "/missing", null, null);
+		// The query is checked through the echo, so the log holds only method and path.
+		assertEquals(Arrays.asList("GET /ok", "POST /missing"), m_requests);
+		assertEquals("404 nope\n", m_results.get(1));
+	}
+
+	@Test
+	public void severalFieldsAreJoinedWithAmpersands() throws Exception {
+		HashMap<String, String> fields = map("a", "1");
+		fields.put("b", "x y");
+		// HashMap order is not part of the contract, so either order of the two fields is accepted.
+		send("GET", m_strBase + "/ok", fields, null);
+		String result = m_results.get(0);
+		assertTrue(result, result.equals("success GET a=1&b=x+y null \n")
+				|| result.equals("success GET b=x+y&a=1 null \n"));
+		send("POST", m_strBase + "/ok", fields, null);
+		result = m_results.get(1);
+		assertTrue(result, result.equals("success POST null null a=1&b=x+y\n")
+				|| result.equals("success POST null null b=x+y&a=1\n"));
+	}
+
+	@Test
+	public void callbacksRunOnTheMainThread() throws Exception {
+		send("GET", m_strBase + "/ok", null, null);
+		send("GET", m_strBase + "/missing", null, null);
+		send("POST", "http://127.0.0.1:" + closedPort() + "/ok", null, null);
+		send("GET", m_strBase + "/cut", null, null);
+		// Success, other codes, refused connections and broken reads all come back through the
+		// main looper, never on the request's own thread.
+		Thread main = Looper.getMainLooper().getThread();
+		assertEquals(4, m_callbackThreads.size());
+		for (Thread thread : m_callbackThreads) {
+			assertEquals(main, thread);
+		}
 	}
 }
